Let callers choose the text colors of the native ads we build. Today the CDO ad always gets a black title and body whenever a context is given, and the banner ad keeps whatever its template sets. An app that puts these ads on a dark surface can end up with unreadable text and cannot say otherwise when it asks for the ad.

A caller should be able to pick title, body and advertiser colors separately, for both kinds of ad where the part exists. Anything not chosen must look as it does now, and existing calls must keep working unchanged.

The CDO builder settles its text color without asking anyone. After it creates the MaxNativeAdView it looks up android.R.color.black through the context and, if that yields a value, sets it on titleTextView and bodyTextView. The only input that alters this is whether the context is null, and a null context is hardly a way to express a preference. The banner builder goes the other way: it returns the MaxNativeAdView straight from the constructor, so whatever the template declares is what appears.

Neither behaviour is wrong as a default, but both are final as far as the signature goes. Each builder takes a ratio and a context and nothing else. An app with a dark surface behind a CDO ad gets black text on it. It could reach into the returned view and repaint it, but then every caller has to know which text views the SDK view holds, and that the builder has already painted two of them. Choosing colors belongs where the view is put together.

I want the choice to be per part. A single color for all text would be smaller, but a title and a body often differ in emphasis, and the advertiser line is one the CDO builder does not tint at present. If one value covered everything, a caller who only wants a white title would be forced to recolor the advertiser line too. So I use a small TextColors holder with title, body and advertiser, each nullable and null by default, where null means that nothing was chosen for that part.

A dark-mode flag is the other obvious route. I decide against it because the builder would then have to own a palette and guess what surface the host app draws. The caller knows its background; this code does not. Plain color values also sit naturally with setTextColor, which is what the present tint already calls. The one trap is that a color resource id is an Int as well, so the documentation of TextColors has to say that these are resolved color values.

Compatibility is simple to keep. The new parameter comes last and defaults to null, so the calls in RenderingUtil, which pass a ratio and a context to each builder, compile as they are and get the same result. I also put JvmOverloads on both builders, so that the two-argument method remains in the bytecode for anything compiled against it or calling from Java.

For the CDO ad, the rule becomes: the chosen color, else black when there is a context, else the template's color. Take a non-null context and a wish for a white title, 0xFFFFFFFF. Under the present lines there is no way to pass that wish, and title and body both end up as 0xFF000000. With TextColors holding only that title, the title becomes 0xFFFFFFFF, the body still falls back to 0xFF000000, and the advertiser line is left alone. With no TextColors at all, title and body are both 0xFF000000, exactly as now.

The null context deserves care, because the present tint hangs entirely on it. If I kept the chosen colors inside that same let block, a color the caller passed explicitly would be dropped whenever the context is null, although no lookup is needed for it. So only the black fallback depends on the context, and a chosen value is applied either way. Another edge is the value 0, which is fully transparent yet a legitimate color; since absence is expressed by null, 0 is honoured and not mistaken for unset.

The advertiser line gets no black fallback. Giving it one would look tidy, but it would change how existing ads look, and nobody asks for that. I touch its view only when a color is chosen, and with a safe call, because whether every CDO template really contains that view still has to be checked in the layouts. Title and body keep the direct access they have today.

For the banner ad there is no fallback either: only a chosen title or body color is set, and otherwise the template's colors stay. The banner does not bind an advertiser view, so that value has no effect there, and I say so in the documentation instead of failing. I leave the call-to-action button out on purpose, since its text color probably has to match a background that the template owns. The header comment and the comment above the CDO tint both describe black as unconditional given a context, so both need to speak of a default.

Tests should pin the defaults first: a CDO view built from ratio and context alone has black title and body, and a banner built that way matches its template. Then a CDO view with only a title color should show that color on the title and black on the body. A banner with only a body color should leave its title as the template has it. Finally, an advertiser color should reach the CDO advertiser line and leave a banner unaffected.

@@ -3,8 +3,9 @@
  * layout template from the media aspect ratio. Each public builder passes the ratio through
  * getRoundedRatio and maps the result to a layout resource with a range table. It then logs the
  * chosen template name and binds view ids to that layout through a MaxNativeAdViewBinder. The CDO
- * builder also tints title and body text black when a context is given, and writes the rounded
- * ratio into the media container's ConstraintLayout dimension ratio.
+ * builder also tints title and body text black by default when a context is given, and writes the
+ * rounded ratio into the media container's ConstraintLayout dimension ratio. Either builder accepts
+ * TextColors, which take precedence over those defaults and over the template's own text colors.
  */
 package com.pelririx.adssdk.ads.rendering
 
@@ -19,12 +20,32 @@
 import com.pelririx.android.ads.R
 
 class ApplovinRenderingUtils{
+    /**
+     * Text colors chosen by the caller, as resolved color values and not as color resource ids.
+     * A part left null keeps the default of the builder it is passed to.
+     * @param title color of the ad title
+     * @param body color of the ad body text
+     * @param advertiser color of the advertiser name, which only the CDO templates bind
+     */
+    data class TextColors(
+        val title: Int? = null,
+        val body: Int? = null,
+        val advertiser: Int? = null
+    )
+
     companion object{
         /**
          * The banner builder writes no dimension ratio, so the chosen template alone shapes the
          * media area.
+         * @param textColors replaces the template's title and body colors where set; the advertiser
+         * color has no effect on a banner
          */
-        fun createApplovinBannerNativeAdView(ratio: Float, context: Context?): MaxNativeAdView {
+        @JvmOverloads
+        fun createApplovinBannerNativeAdView(
+            ratio: Float,
+            context: Context?,
+            textColors: TextColors? = null
+        ): MaxNativeAdView {
             val roundedRatio = getRoundedRatio(ratio)
             val resourceView = getDynamicApplovinNativeBannerViewFromRatio(roundedRatio)
 
@@ -47,10 +68,22 @@
                 .setOptionsContentViewGroupId(R.id.ad_options_view)
                 .build()
 
-            return MaxNativeAdView(applovinBinder, context)
+            val adView = MaxNativeAdView(applovinBinder, context)
+            textColors?.title?.let { adView.titleTextView.setTextColor(it) }
+            textColors?.body?.let { adView.bodyTextView.setTextColor(it) }
+            return adView
         }
 
-        fun createApplovinCdoNativeAdView(ratio: Float, context: Context?): MaxNativeAdView {
+        /**
+         * @param textColors replaces the black title and body and the template's advertiser color
+         * where set
+         */
+        @JvmOverloads
+        fun createApplovinCdoNativeAdView(
+            ratio: Float,
+            context: Context?,
+            textColors: TextColors? = null
+        ): MaxNativeAdView {
             val roundedRatio = getRoundedRatio(ratio)
             // The raw ratio is passed here and rounded again inside the lookup.
             val resourceView = getDynamicApplovinCdoAdViewFromRatio(ratio)
@@ -77,12 +110,15 @@
             val adView = MaxNativeAdView(binder, context)
             val adMediaViewContainer = adView.findViewById<LinearLayout>(R.id.media_view_container)
 
-            // With a null context the color lookup is skipped and the template's own text colors
-            // stay.
-            context?.getColor(android.R.color.black)?.let {
-                adView.titleTextView.setTextColor(it)
-                adView.bodyTextView.setTextColor(it)
-            }
+            // Title and body fall back to black. With a null context that lookup is skipped, and a
+            // part without a chosen color keeps the template's own.
+            val defaultColor = context?.getColor(android.R.color.black)
+            val titleColor = textColors?.title ?: defaultColor
+            val bodyColor = textColors?.body ?: defaultColor
+            titleColor?.let { adView.titleTextView.setTextColor(it) }
+            bodyColor?.let { adView.bodyTextView.setTextColor(it) }
+            // The advertiser line has no fallback, so it changes only when a color is chosen.
+            textColors?.advertiser?.let { adView.advertiserTextView?.setTextColor(it) }
 
             // The safe cast yields null when the container's params are not ConstraintLayout
             // params, and then no ratio is written; for a rounded ratio of 1.3 the string "1.3"
